The explore tests only ever serve a restaurants section with a single restaurant. The tapped position they check is therefore always 0, and the order of the restaurants inside a section is never checked. A callback that always reports the first position, or a mapping that reorders restaurants or mixes them between sections, would go unnoticed. Please cover sections with several restaurants: names must arrive in the order served, each section must keep its own restaurants, and tapping a later restaurant must report that restaurant with its own position. All existing checks must stay.

The restaurant coverage rests on one fixture. Both tests that use section type 2 serve a section named "Near you" whose content holds exactly one restaurant, "Burger House", with restaurantId 7 and branchId 70. One test checks the mapped names, and the other renders RestaurantsSection, taps the restaurant and checks what the callback received.

With one restaurant, two properties of a list cannot be observed. The first is order, because a list of one element equals its own reverse. The second is position, because the only valid index is 0. The expected value in the tap test is "Burger House" to 0, and an implementation that passes a literal 0 as the index satisfies it just as well as one that passes the real index. The tap test therefore says less than its name promises.

An example shows the difference. Suppose the callback always received index 0. Today the tap on "Burger House" collects a list holding "Burger House" to 0, which equals the expected list, so the test passes. With a section serving "Burger House" and then "Anise Kitchen", a tap on the second restaurant would collect "Anise Kitchen" to 0, while the test expects "Anise Kitchen" to 1, so the mistake becomes a failure. A callback that always hands over the first restaurant fails the same check through the name.

The mapping has a similar gap. The first test compares the restaurant names with listOf("Burger House"). If the mapping reversed or sorted the names, that comparison would still hold. Once the section serves "Burger House" followed by "Anise Kitchen", a reversed or alphabetical result gives "Anise Kitchen" first and no longer matches the expected list. I choose the two names so that the served order is not alphabetical, otherwise a sort by name would slip through.

The restaurant JSON is currently written out in full in both tests, three lines each time. Adding a second restaurant by hand, and then repeating that in further tests, would bury the only interesting part, the names, under coordinates and branch fields. The file already solves this for image items with images, which takes names and returns the content string. A restaurants helper of the same shape fits the file's style, and it lets each test state just the names it cares about.

The helper has to keep the existing fixture intact for a single name. For "Burger House" at index 0 it yields restaurantId 7 and branchId 70, with the branch name, cuisines, coordinates, logo and distance of today. Further restaurants count both ids up by one, so the second gets 8 and 71. Distinct ids matter because the composable may use an id as an item key, and duplicate keys in a lazy list throw. The distance is the same for all of them, so a stable sort by distance would not be detected. I accept that, because nothing here suggests that such a sort exists.

I also want a case with two restaurants sections. One serves "Burger House" and "Anise Kitchen", the other serves "Shawarma Stop", and the expected result is a list of two name lists in that arrangement. The test catches content that is merged across sections or attached to the wrong one. It compares the nested lists in a single assertion, so a failure prints the whole arrangement at once.

The tap itself needs the same steps in both rendering tests: set the content from the first loaded section, collect the pairs the callback receives, click the node by its text and look at the result. I move these steps into a tapRestaurant helper that returns the collected pairs. It returns the whole list rather than only the last pair, because the present check also rules out a callback that fires twice, and that strictness should remain. The existing tap test keeps its expectation of exactly "Burger House" to 0.

Extending the existing tap test to click both restaurants in sequence is an alternative. I prefer a separate test for two reasons. A click handler might ignore a second tap that follows quickly, which would make the outcome depend on timing. A separate test also names the broken property when it fails, while the simple case of one restaurant stays covered.

Rendering two restaurants brings a layout concern. If RestaurantsSection uses a lazy list, which is probable, then an item beyond the edge of the screen is not composed, and onNodeWithText finds nothing. Robolectric's default screen is small. Scrolling first would tie the test to a particular kind of container, so I instead give this one test a screen of 1280 by 1280 dp through Robolectric's Config annotation. Both restaurants should then fit whether the section lays them out in a row or in a column. Whether the cards really leave that much room still has to be checked when the test first runs. The annotation sits on the single method, so the other tests keep their screen.

The text lookup uses substring = true, so the names must not contain one another. "Burger House" and "Anise Kitchen" share no such overlap, and neither of them occurs in the branch name "Olaya", so each lookup should match one node. The restaurants share that branch name, which is harmless because no test searches for it.

Beyond the tests themselves, the file's opening comment says that the last test renders RestaurantsSection. Two tests do that afterwards, so the sentence has to say so. The assertions on errors, section names, image addresses and the latitude in the request are unaffected, because they do not depend on how many restaurants a section holds. All of this stays within test code, so nothing changes for users of the app. What the tests should pin down is simple: the order within a section, the separation between sections, and the agreement between the tapped restaurant and its reported position.

@@ -3,8 +3,8 @@
  * Retrofit at BackendSetting's URL. setUp builds the view model by hand from a SessionV2, an
  * AndroidLanguageManager, a fixed AddressRepository at 24.70, 46.70, an AnalyticsTracker that
  * drops every event and a fresh DataStore file. Each test adds sections, calls
- * loadExploreSections, waits for the state to fill and checks the mapped sections. The last test
- * also renders RestaurantsSection and taps a restaurant.
+ * loadExploreSections, waits for the state to fill and checks the mapped sections. The last two
+ * tests also render RestaurantsSection and tap a restaurant.
  */
 package net.fendevik.explore.presentation
 
@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -121,15 +122,42 @@
         mapOf("EnglishImage" to "explore/$it.jpeg", "ArabicImage" to "explore/$it-ar.jpeg", "MediaType" to 1, "Destination" to 0)
     })
 
+    /**
+     * Serializes one restaurant per name as the JSON string that a section's content field holds.
+     * Restaurant ids count up from 7 and branch ids from 70; the other values are the same for
+     * every restaurant.
+     */
+    private fun restaurants(vararg names: String) = Gson().toJson(names.mapIndexed { index, name ->
+        mapOf("restaurantId" to 7 + index, "restaurantName" to name, "branchId" to 70 + index, "branchName" to "Olaya",
+            "cuisines" to listOf("Burgers"), "lat" to 24.7, "lon" to 46.7, "logo" to "", "distance" to 1.2)
+    })
+
+    /**
+     * Renders RestaurantsSection straight from the first loaded section and taps the restaurant
+     * with the given name. Returns the name and list position of every restaurant that the
+     * callback received.
+     */
+    private fun tapRestaurant(name: String): List<Pair<String, Int>> {
+        val tapped = mutableListOf<Pair<String, Int>>()
+        compose.setContent {
+            RestaurantsSection(model.exploreState.value.sections[0].restaurantContent) { restaurant, index ->
+                tapped += restaurant.restaurantName to index
+            }
+        }
+        // substring = true matches a node whose text contains the name, not only one whose text
+        // equals it.
+        compose.onNodeWithText(name, substring = true).performClick()
+        return tapped
+    }
+
     @Test
     fun theTabShowsItsSectionsAndDropsImageRowsOfTheWrongSize() {
         BrowseRoutes.exploreSections.add(mapOf("id" to 1, "name" to "Picks", "sectionsType" to 7, "content" to images("a", "b")))
         // Section types 7 and 8 both carry two images, but only type 7 survives. The type 8 row is
         // the one of the wrong size and is left out of the state.
         BrowseRoutes.exploreSections.add(mapOf("id" to 2, "name" to "Broken row", "sectionsType" to 8, "content" to images("c", "d")))
-        BrowseRoutes.exploreSections.add(mapOf("id" to 3, "name" to "Near you", "sectionsType" to 2, "content" to Gson().toJson(listOf(
-            mapOf("restaurantId" to 7, "restaurantName" to "Burger House", "branchId" to 70, "branchName" to "Olaya",
-                "cuisines" to listOf("Burgers"), "lat" to 24.7, "lon" to 46.7, "logo" to "", "distance" to 1.2)))))
+        BrowseRoutes.exploreSections.add(mapOf("id" to 3, "name" to "Near you", "sectionsType" to 2,
+            "content" to restaurants("Burger House", "Anise Kitchen")))
 
         model.loadExploreSections()
         awaitUntil { model.exploreState.value.sections.isNotEmpty() || model.exploreState.value.error != null }
@@ -141,7 +169,8 @@
         // The English .jpeg path comes back under the assets host with an -LxL suffix and a .webp
         // extension.
         assertEquals("https://assets.example/explore/a-LxL.webp", (sections[0].imageContent[0] as ContentTypeImageItem).image)
-        assertEquals(listOf("Burger House"), sections[1].restaurantContent.map { it.restaurantName })
+        // The restaurants keep the order they were served in, which is not alphabetical.
+        assertEquals(listOf("Burger House", "Anise Kitchen"), sections[1].restaurantContent.map { it.restaurantName })
         val sent = BackendStub.requests.last { it.path.endsWith("/cms/api/explore") }
         // The latitude sent is the AddressRepository's 24.70, written as 24.7.
         assertEquals("24.7", sent.query["latitude"])
@@ -164,24 +193,38 @@
     }
 
     @Test
+    fun eachRestaurantsSectionKeepsItsOwnRestaurants() {
+        BrowseRoutes.exploreSections.add(mapOf("id" to 3, "name" to "Near you", "sectionsType" to 2,
+            "content" to restaurants("Burger House", "Anise Kitchen")))
+        BrowseRoutes.exploreSections.add(mapOf("id" to 4, "name" to "Popular", "sectionsType" to 2,
+            "content" to restaurants("Shawarma Stop")))
+
+        model.loadExploreSections()
+        awaitUntil { model.exploreState.value.sections.isNotEmpty() || model.exploreState.value.error != null }
+
+        assertEquals(listOf(listOf("Burger House", "Anise Kitchen"), listOf("Shawarma Stop")),
+            model.exploreState.value.sections.map { section -> section.restaurantContent.map { it.restaurantName } })
+    }
+
+    @Test
     fun aRestaurantsSectionShowsItsRestaurantsAndReportsTheTappedOne() {
-        BrowseRoutes.exploreSections.add(mapOf("id" to 3, "name" to "Near you", "sectionsType" to 2, "content" to Gson().toJson(listOf(
-            mapOf("restaurantId" to 7, "restaurantName" to "Burger House", "branchId" to 70, "branchName" to "Olaya",
-                "cuisines" to listOf("Burgers"), "lat" to 24.7, "lon" to 46.7, "logo" to "", "distance" to 1.2)))))
+        BrowseRoutes.exploreSections.add(mapOf("id" to 3, "name" to "Near you", "sectionsType" to 2, "content" to restaurants("Burger House")))
         model.loadExploreSections()
         awaitUntil { model.exploreState.value.sections.isNotEmpty() }
 
-        val tapped = mutableListOf<Pair<String, Int>>()
-        compose.setContent {
-            // RestaurantsSection is rendered straight from the loaded state. Its callback receives
-            // the restaurant and its position in the list.
-            RestaurantsSection(model.exploreState.value.sections[0].restaurantContent) { restaurant, index ->
-                tapped += restaurant.restaurantName to index
-            }
-        }
-        // substring = true matches a node whose text contains the name, not only one whose text
-        // equals it.
-        compose.onNodeWithText("Burger House", substring = true).performClick()
-        assertEquals(listOf("Burger House" to 0), tapped)
+        assertEquals(listOf("Burger House" to 0), tapRestaurant("Burger House"))
+    }
+
+    // The large screen leaves room for both restaurants, so the second one can be tapped without
+    // scrolling to it.
+    @Test
+    @Config(qualifiers = "w1280dp-h1280dp")
+    fun aLaterRestaurantIsReportedWithItsOwnPosition() {
+        BrowseRoutes.exploreSections.add(mapOf("id" to 3, "name" to "Near you", "sectionsType" to 2,
+            "content" to restaurants("Burger House", "Anise Kitchen")))
+        model.loadExploreSections()
+        awaitUntil { model.exploreState.value.sections.isNotEmpty() }
+
+        assertEquals(listOf("Anise Kitchen" to 1), tapRestaurant("Anise Kitchen"))
     }
 }
